The serial tests only prove that a single four-letter ASCII word crosses the stream each way, and that a couple of short lines reach a listener. Nothing checks that arbitrary bytes survive, such as control characters, CR and LF, or values above 127. Nothing checks that a closed port is really released so that it can be opened again. Nothing checks that many lines arriving at once still come out one by one and in order.

These are the cases real devices produce. A regression in any of them would pass today's suite unnoticed. The suite should cover them.

The helpers at the top of the test class are text-only. `send` calls `data.getBytes()` on a String and writes the result to the device file in one open-write-close cycle. `read` fills a byte array with `readFully` and turns it back into a String with `new String(data)`. Both use the platform default charset.

For `send("ping")` that is harmless: four ASCII bytes go out and `read(..., 4)` gives "ping" back. The trouble starts with bytes outside ASCII. A String holding the character 0xFF becomes two bytes, 0xC3 0xBF, under a UTF-8 default. A lone 0xFF byte read back through `new String` becomes the replacement character. So the helpers cannot express the very payloads most likely to expose a port that is not fully raw: NUL, 0x04, 0x11, 0x13, CR, LF and the high half.

The only round trip in the stream test uses "ping" and "pong". Those letters never touch any of the bytes a terminal layer might translate or swallow.

I want byte-level helpers next to the text ones, not in place of them. Every existing test passes Strings, and rewriting them to pass arrays would only add noise. So `send(String)` keeps its signature and delegates to a new `send(byte[])`, which holds the open-write-close body. Its doc comment stays true: each call still opens and closes the device once. `read` likewise delegates to a new `readBytes` that returns the raw array. `read` keeps its blocking and end-of-stream behaviour, because `readFully` still does the work. Callers of the text helpers see no difference.

The byte test fills one 256-byte array with 0 to 255 for the inbound direction. It fills another with 255 down to 0 for the outbound direction, so a mix-up between directions cannot pass by accident. It follows the shape of `streamCarriesBytesBothWays`. It opens the stream on "/dev/ttyUSB0" at 9600 and opens the device for reading before anything is sent. It sends the inbound array and compares it with `assertArrayEquals` against what the stream yields. Then it writes the outbound array and compares it against what the device yields. `assertArrayEquals` comes from the existing static import of `org.junit.Assert`, so no new import is needed.

I keep the payload at 256 bytes rather than several kilobytes. A single write of that size fits comfortably in whatever buffer the device stand-in probably has. At 9600 baud it finishes well inside the 20-second rule.

The second gap is release on close. `portIsFoundByDeviceId` opens and immediately closes a stream, and every other test that opens a port opens a fresh one. But no single test closes a port and then opens the same device again, and no test switches between the two port classes on one device.

If `close` left the device locked, the failure would show up only as an ordering-dependent null from `setupSerialStream` in some later test. That is hard to trace. The new test does the whole cycle in one place:
- Open and close a stream.
- Open a listener port, send "again\n", and expect "again".
- Close that port, open a stream again, send "back", and expect "back" from the stream.

I put `assertNotNull` before each `try`. That way a null from setup fails with a clear assertion instead of a NullPointerException from the `finally` block.

The third gap is line framing under load. `listenerReceivesLinesInOrder` splits a line across two writes and strips one CR. It never puts more than two lines into one delivery. A listener that handled only the first complete line per event, or dropped the tail of a buffer, would still pass.

The new case builds fifty lines, "line 0" to "line 49", in a single String. Even lines end in LF and odd lines end in CR LF. It sends them in one write. For "line 1\r\n" the listener should hand over "line 1", the same CR removal the existing test pins for "one\r\n".

The test polls fifty times with the same five-second bound the existing listener test uses, comparing each result with "line " plus the index. It then polls once more for one second and expects null. That last poll catches a listener that emits an empty string for the LF after a CR, or repeats a line. The total is well under five hundred bytes, so timing at 9600 baud is not a concern.

I considered folding the byte check into `streamCarriesBytesBothWays` by widening its strings. I prefer a separate method. The existing test stays a readable smoke test, and a failure in the binary test points straight at byte handling rather than at basic connectivity.

For the same reason, the release test is its own method rather than an extension of `portIsFoundByDeviceId`. That test is about lookup by device id, and mixing release checks into it would blur what a failure means.

All three tests close in `finally` every port they send through, matching the file's rule. Their blocking reads are bounded by the class-level `Timeout` rule. The file's header comment gains a sentence saying that payloads now cover every byte value and traffic after a reopen. That keeps the description of what the suite exercises accurate.

The new cases assume the device stand-in passes bytes through unaltered in both directions. That is probably the case, given that the existing stream test relies on four ASCII bytes arriving intact in each direction. If it does not, the byte test is exactly where that should surface.

No check is loosened. The existing tests keep their assertions and inputs. The only change they see is that `send` and `read` now route through the byte helpers, which produce the same bytes and Strings as before.

@@ -1,7 +1,8 @@
 /*
  * Exercises SerialUtil and both port classes end to end, with the helpers acting as the far end by
- * writing to and reading from the DEVICE file. Each test closes its port in finally, and the
- * 20-second timeout rule bounds every blocking read.
+ * writing to and reading from the DEVICE file. Payloads cover every byte value and traffic after a
+ * port is closed and opened again, not only short ASCII words. Each test closes its port in
+ * finally, and the 20-second timeout rule bounds every blocking read.
  */
 package nl.norvavex.serial;
 
@@ -34,8 +35,15 @@
 	 * Opens and closes the device on every call, so each call is a separate write.
 	 */
 	private static void send(String data) throws IOException {
+		send(data.getBytes());
+	}
+
+	/**
+	 * Byte form of send, for payloads that are not text.
+	 */
+	private static void send(byte[] data) throws IOException {
 		try (FileOutputStream out = new FileOutputStream(DEVICE)) {
-			out.write(data.getBytes());
+			out.write(data);
 		}
 	}
 
@@ -43,9 +51,16 @@
 	 * readFully blocks until exactly length bytes arrive and throws if the stream ends first.
 	 */
 	private static String read(InputStream in, int length) throws IOException {
+		return new String(readBytes(in, length));
+	}
+
+	/**
+	 * Byte form of read, with the same blocking and end-of-stream behaviour.
+	 */
+	private static byte[] readBytes(InputStream in, int length) throws IOException {
 		byte[] data = new byte[length];
 		new DataInputStream(in).readFully(data);
-		return new String(data);
+		return data;
 	}
 
 	@Test
@@ -62,10 +77,55 @@
 	}
 
 	@Test
+	public void streamCarriesEveryByteValue() throws Exception {
+		// Covers control characters, CR and LF and the high half, which a text-only exchange would
+		// never reach; the device side gets the bytes in reverse order to tell the directions apart.
+		byte[] inbound = new byte[256];
+		byte[] outbound = new byte[256];
+		for (int i = 0; i < 256; i++) {
+			inbound[i] = (byte) i;
+			outbound[i] = (byte) (255 - i);
+		}
+		SerialPortStream stream = SerialUtil.setupSerialStream("test", "/dev/ttyUSB0", null, 9600);
+		try (FileInputStream device = new FileInputStream(DEVICE)) {
+			send(inbound);
+			assertArrayEquals(inbound, readBytes(stream.getInputStream(), 256));
+			stream.getOutputStream().write(outbound);
+			assertArrayEquals(outbound, readBytes(device, 256));
+		} finally {
+			stream.close();
+		}
+	}
+
+	@Test
 	public void portIsFoundByDeviceId() throws Exception {
 		SerialUtil.setupSerialStream("test", null, "Virtual_Serial", 9600).close();
 		// An empty port name with an unknown device id must give null rather than an exception.
 		assertNull(SerialUtil.setupSerialStream("test", "", "No_Such_Device", 9600));
+	}
+
+	@Test
+	public void closedPortCanBeOpenedAgain() throws Exception {
+		// Alternates the two port classes on one device, so each close must release the device
+		// for the next open whichever class held it.
+		SerialUtil.setupSerialStream("test", "/dev/ttyUSB0", null, 9600).close();
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		SerialPort port = SerialUtil.setupSerialPort("test", "/dev/ttyUSB0", null, 9600, lines::add);
+		assertNotNull(port);
+		try {
+			send("again\n");
+			assertEquals("again", lines.poll(5, TimeUnit.SECONDS));
+		} finally {
+			port.close();
+		}
+		SerialPortStream stream = SerialUtil.setupSerialStream("test", "/dev/ttyUSB0", null, 9600);
+		assertNotNull(stream);
+		try {
+			send("back");
+			assertEquals("back", read(stream.getInputStream(), 4));
+		} finally {
+			stream.close();
+		}
 	}
 
 	@Test
@@ -107,4 +167,26 @@
 			port.close();
 		}
 	}
+
+	@Test
+	public void listenerKeepsOrderAcrossManyLinesInOneWrite() throws Exception {
+		// Fifty lines arrive in a single write, alternating LF and CR LF endings, so one event can
+		// carry many lines and must hand them over one by one and in order, with nothing extra.
+		StringBuilder data = new StringBuilder();
+		for (int i = 0; i < 50; i++) {
+			data.append("line ").append(i).append(i % 2 == 0 ? "\n" : "\r\n");
+		}
+		BlockingQueue<String> lines = new LinkedBlockingQueue<String>();
+		SerialPort port = SerialUtil.setupSerialPort("test", "/dev/ttyUSB0", null, 9600, lines::add);
+		assertNotNull(port);
+		try {
+			send(data.toString());
+			for (int i = 0; i < 50; i++) {
+				assertEquals("line " + i, lines.poll(5, TimeUnit.SECONDS));
+			}
+			assertNull(lines.poll(1, TimeUnit.SECONDS));
+		} finally {
+			port.close();
+		}
+	}
 }
